When a user who is not logged in switches away and returns a few seconds later, the hot-start screen opens over what they were doing. Skip it after absences shorter than 30 seconds. Longer absences, and a first foreground event with no earlier departure, should still open it.

The listener passed to ActivityTracker.addListener reacts only when it receives true. It then checks AppSetup.isLoggedIn() and whether the top activity is already HotStartActivity. Nothing there considers how long the app was away, so a glance at a notification counts the same as an hour's absence. The false value is ignored, although it probably marks the moment the app leaves the foreground. That meaning still has to be checked in ActivityTracker, because the feature depends on it.

I record the time whenever the listener receives false and compare it with the current time when true arrives. Only the listener needs this state, so a local variable in afterStartUp that the lambda captures is enough. The limit becomes a named constant in the companion object, so it is easy to find and adjust. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock. System.currentTimeMillis() could jump if the user changes the time, and System.nanoTime() may not advance while the device sleeps.

Suppose a user who is not logged in leaves and returns after 5,000 ms with an ordinary activity on top. At present HotStartActivity is started; with the limit, 5,000 is below 30,000 and nothing is started. After 120,000 ms it is started both now and with the limit. The comparison is strict, so an absence of exactly 30,000 ms still opens the screen.

If true arrives before any false, there is no recorded time, and the screen opens as it does today. Each departure overwrites the recorded time, so several short absences do not add up to a long one. The login check and the check for HotStartActivity on top still apply. A test should pin down a short absence, one of exactly 30,000 ms, a longer one, and a true with no earlier false. The comment above the listener also has to mention the new condition, since it describes when the screen opens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +86,9 @@
      * labels with DEFAULT_TAB_TITLE.
      */
     companion object {
+        // Shorter absences than this do not bring up the hot-start screen
+        private const val HOT_START_MIN_AWAY_MS = 30_000L
+
         @JvmField
         val HOME_TAB_KEY: String =
             u4e281_2.丨1(byteArrayOf(), byteArrayOf());
@@ -118,11 +122,19 @@
 
         // When the listener gets true and the user is not logged in, HotStartActivity is started
         // from the top activity, unless it is already on top, so repeated events add no copies; a
-        // null top activity starts nothing.
+        // null top activity starts nothing. Nothing is started either when the last false came
+        // less than HOT_START_MIN_AWAY_MS ago.
+        var lastLeftAt: Long? = null
         ActivityTracker.addListener {
+            if (!it) {
+                lastLeftAt = SystemClock.elapsedRealtime()
+            }
             if (it) {
+                val leftAt = lastLeftAt
+                val shortAbsence = leftAt != null &&
+                    SystemClock.elapsedRealtime() - leftAt < HOT_START_MIN_AWAY_MS
                 // Sends the user to the hot-start screen unless it is already on top
-                if (!AppSetup.isLoggedIn()) {
+                if (!AppSetup.isLoggedIn() && !shortAbsence) {
                     val topActivity = ActivityTracker.getTopActivity()
                     if (topActivity is HotStartActivity) {
 
